The message read-state checks settle on both messages being read, so a screen that marks too much, or a read-all that disturbs messages already read, could pass. Cover opening one message's detail while the other is unread, and read-all when one message is already read.

The checks around the read-all case compare the server's status values with listOf(1, 1). That end state is correct, but it says little about how it came about. If the detail screen marked every message instead of the one it was given, two unread messages would still end as 1, 1. The read-all case likewise opens the list and uses its control straight away, so it never starts from a list where one message is already read.

What is needed is mixed states. For the detail screen I open message "2" directly after login and expect 0, 1. I assert 0, 0 beforehand, because without that starting point the later result could not be credited to the detail screen. A correct screen turns 0, 0 into 0, 1, while one that marks everything gives 1, 1 and fails, although the same 1, 1 satisfies the check that closes the preceding test. For read-all I tap the first row, expect 1, 0, and then use tvSecondTitle and expect 1, 1. An implementation that flipped each status would turn 0, 0 into 1, 1 and pass today's case, but it would turn 1, 0 into 0, 1 and fail the new one.

I prefer separate tests to more steps in the present ones, since each needs its own starting state and a failure then names the behaviour that broke. The present read-all case stays useful for the all-unread start. The new cases rely on the same routes, the messageId extra and the messages() helper, which has to return the server's current state on each call for the before and after comparisons to mean anything.

The first row must be laid out before it can be tapped, so idle() comes before the tap, and again after it so that the status update can reach the server. I expect both cases to hold with the present screens, though that still has to be checked by running them.

@@ -101,10 +101,32 @@
         assertEquals(listOf(1, 1), messages().map { it.get("status").asInt })
     }
 
+    @Test fun openingAMessageDetailLeavesTheOtherMessageUnread() {
+        // Both start unread, so a detail screen that marked every message would fail below.
+        assertEquals(listOf(0, 0), messages().map { it.get("status").asInt })
+        openRoute("/home/home/messageDetail", MessageDetailActivity::class.java,
+            bundleOf("messageId" to "2"))
+        idle()
+        assertEquals(listOf(0, 1), messages().map { it.get("status").asInt })
+    }
+
     @Test fun readAllMarksEveryMessageRead() {
         val list = openRoute("/home/mineMessage", MineMessageActivity::class.java)
         idle()
         // tvSecondTitle is the list's read-all control; one tap marks both messages read.
+        list.findViewById<TextView>(R.id.tvSecondTitle)!!.performClick()
+        idle()
+        assertEquals(listOf(1, 1), messages().map { it.get("status").asInt })
+    }
+
+    @Test fun readAllKeepsAnAlreadyReadMessageRead() {
+        val list = openRoute("/home/mineMessage", MineMessageActivity::class.java)
+        idle()
+        list.findViewById<RecyclerView>(R.id.recyclerView)!!
+            .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idle()
+        assertEquals(listOf(1, 0), messages().map { it.get("status").asInt })
+        // Read-all must only add the unread message, not flip the one read by the tap.
         list.findViewById<TextView>(R.id.tvSecondTitle)!!.performClick()
         idle()
         assertEquals(listOf(1, 1), messages().map { it.get("status").asInt })
